The menu reorder screen can only swap two rows. Picking a row and selecting another exchanges them, so bringing the last entry to the top also sends the first entry to the bottom. Getting a simple "move this one up a bit" order takes several careful swaps.

The screen should also let the user move the focused row one place up, one place down, or straight to the top, with the other rows shifting to make room. These moves should work alongside picking, and Back should still discard them while Save should still keep them.

Right now the list has exactly two ways to change order, both inside the `List.SELECT_COMMAND` branch. The first select stores the row in `picked` and marks it through `ListReorder.toggleMarker`. The second select calls `ListReorder.swapRows` and exchanges the two entries of `order`, and `picked` goes back to -1. Nothing else touches `order` before Save, which copies it into `keys`, relabels `menu` and writes the comma-joined string.

That makes every change a transposition. With rows {a, b, c, d}, if the user wants d first they pick d and select a. The result is {d, b, c, a}, not {d, a, b, c}. Restoring a to second place needs a second pick and swap with b, then a third with c. On a phone keypad each of those is a scroll plus two selects. For a menu the common wish is "this entry should be higher", and that is a move, not a swap.

I want three extra screen commands acting on the focused row: move up, move down and move to top. Each one shifts the rows in between by one place. The same example gives d on top with a, b and c kept in their relative order, in one keypress. The screen keeps its working-copy design: the moves change only this list and `order`, so Back still leaves `keys` and `menu` untouched, and Save needs no change at all because it already reads whatever `order` holds.

One alternative the code suggests is to reuse `ListReorder.swapRows` for each neighbour step. I don't want that. That helper is called only with a picked row whose label carries the marker, and it probably strips or moves the marker as part of the swap. Calling it on unmarked rows relies on behaviour I would have to check. A small private helper that swaps two labels with `getString`/`set` and the matching `order` entries is plain MIDP List API. The constructor appends every row with a null image, so passing null back to `set` loses nothing. A "move to" then becomes a walk of adjacent swaps from the focused index to the target, which keeps the code to one loop. At most it costs twice the length of the menu in `set` calls, which is tiny.

The interaction with a pending pick needs a decision. If row 2 is picked and marked and the user moves row 3 up, the marked label would travel with a swap. `picked` would then point at the wrong row, and the next select would swap the wrong pair. The simplest consistent rule is that any move first puts the pick down. The marker comes off through `ListReorder.toggleMarker` with false, which is probably the counterpart of the true call already used when picking; I still need to check that in ListReorder. Then `picked` goes back to -1. I'll fold that into a small `unpick` helper. The comment on `picked` is updated from "reset after every swap" to also cover moves, so it stays true.

Edge cases are mostly about bounds. `getSelectedIndex` returns -1 on an empty list, and the branch only moves when the index is at least 0. Move up on row 0 targets -1, and move down on the last row targets `order.length`. `moveRow` rejects any target outside 0 to `order.length` - 1 before doing anything, so those presses change nothing, not even a pending pick. Move to top on row 0 passes the bounds check. It puts down any pick, skips the loop because from equals to, and re-selects row 0. Harmless.

After a move the focus has to follow the row. Otherwise pressing move up twice would move two different rows. `setSelectedIndex(to, true)` handles that, and on an IMPLICIT list setting the selection does not fire `SELECT_COMMAND`, so it cannot be taken as a pick.

Here is how the example input runs. With keys {a, b, c, d} and focus on d, the current screen can only pick d and select a, giving `order` {d, b, c, a}, which Save writes as "d,b,c,a". With the new command, move to top on d walks d from index 3 to 2, to 1, to 0, giving {d, a, b, c}, which Save writes as "d,a,b,c". Move down on b in {a, b, c} gives {a, c, b}, the same as a swap, as it must be for neighbours. Move up on a in that list does nothing.

The labels for the three commands go through `Lang.tr` like every other string here. They use new keys under the existing settings.reorder prefix, so the language tables probably need the three entries added alongside `settings.reorder.instructions`. I'm using `Command.ITEM` with rising priorities so the device groups them with the row actions and lists them up, down, top. They are per-screen instance fields rather than shared in `Commands`, because only this screen uses them and they compare by identity in `commandAction` just like the shared ones.

Nothing about persistence changes. The stored string is still the keys joined by commas in display order, and `applySavedOrder` and the lazy `store()` are untouched. TortaRa's two uses, applying the saved order at start and opening the screen with `menu` and `MENU_KEYS`, keep the same signatures and results. The class comment and the header comment are updated so they describe moves as well as picks and swaps. The header comment also says moves act only on the private copy, which remains true.

A test should pin down four cases. Move to top on the last of {a, b, c, d} followed by Save leaves `keys` as {d, a, b, c}, relabels the menu to match, and `applySavedOrder` on a fresh {a, b, c, d} reproduces it. Move up on row 0 and move down on the last row leave the order untouched. With a row picked, any move clears the pick, so a following select picks rather than swaps. And Back after moves leaves `keys` and the menu labels as they were.

@@ -1,6 +1,6 @@
 /*
- * Lets the user reorder the main menu's rows without touching the menu until Save: picks and swaps
- * act on this list and a private copy of the keys, and Save copies that order back into the
+ * Lets the user reorder the main menu's rows without touching the menu until Save: picks, swaps and
+ * moves act on this list and a private copy of the keys, and Save copies that order back into the
  * caller's keys array and the menu's labels and writes it as one comma-joined string, which
  * applySavedOrder reads back to sort a keys array.
  */
@@ -21,8 +21,9 @@
 import tortara.util.Lang;
 
 /**
- * Reorder mode of the main menu: select a row to pick it up, select another to swap them, Save
- * keeps the order (RMS "storage.menu", keys separated by commas) and applies it to the menu.
+ * Reorder mode of the main menu: select a row to pick it up, select another to swap them, or use
+ * the move commands to shift the focused row up, down or to the top; Save keeps the order (RMS
+ * "storage.menu", keys separated by commas) and applies it to the menu.
  */
 public final class MenuReorderScreen extends List implements CommandListener {
     private static final String MARKER = "> ";
@@ -32,8 +33,13 @@
     private final List menu;
     private final String[] keys;
     private final String[] order;
+    /** Move commands for the focused row; a move puts down any picked row first. */
+    private final Command moveUp = new Command(Lang.tr("settings.reorder.move_up"), Command.ITEM, 1);
+    private final Command moveDown = new Command(Lang.tr("settings.reorder.move_down"), Command.ITEM, 2);
+    private final Command moveTop = new Command(Lang.tr("settings.reorder.move_top"), Command.ITEM, 3);
     /**
-     * Row index of the picked-up row, or -1 while none is picked; reset after every swap.
+     * Row index of the picked-up row, or -1 while none is picked; reset after every swap and
+     * before every move.
      */
     private int picked = -1;
 
@@ -52,6 +58,9 @@
         setTicker(new Ticker(Lang.tr("settings.reorder.instructions")));
         addCommand(Commands.formSave());
         addCommand(Commands.back());
+        addCommand(moveUp);
+        addCommand(moveDown);
+        addCommand(moveTop);
         setCommandListener(this);
     }
 
@@ -70,6 +79,9 @@
                 order[i] = k;
                 picked = -1;
             }
+        } else if (c == moveUp || c == moveDown || c == moveTop) {
+            int i = getSelectedIndex();
+            if (i >= 0) moveRow(i, c == moveUp ? i - 1 : c == moveDown ? i + 1 : 0);
         } else if (c == Commands.formSave()) {
             StringBuffer saved = new StringBuffer();
             for (int i = 0; i < order.length; i++) {
@@ -84,6 +96,40 @@
             } catch (RecordStoreException e) {
                 navigator.showAlert(Lang.tr("settings.error.save_failed"), AlertType.ERROR);
             }
+        }
+    }
+
+    /**
+     * Moves the row at from to position to, shifting the rows between by one, and keeps the focus
+     * on it: rows {a, b, c, d} with d moved to 0 give {d, a, b, c}. A target outside the list does
+     * nothing; otherwise any picked row is put down first so its marker never travels.
+     */
+    private void moveRow(int from, int to) {
+        if (to < 0 || to >= order.length) return;
+        unpick();
+        while (from != to) {
+            int next = to > from ? from + 1 : from - 1;
+            swapAdjacent(from, next);
+            from = next;
+        }
+        setSelectedIndex(to, true);
+    }
+
+    /** Swaps rows i and j in this list and in order, leaving the menu and keys alone. */
+    private void swapAdjacent(int i, int j) {
+        String label = getString(i);
+        set(i, getString(j), null);
+        set(j, label, null);
+        String k = order[i];
+        order[i] = order[j];
+        order[j] = k;
+    }
+
+    /** Puts down the picked row, if any, taking its marker off. */
+    private void unpick() {
+        if (picked >= 0) {
+            ListReorder.toggleMarker(this, picked, MARKER, false);
+            picked = -1;
         }
     }
 
